When a business bill produces journals of more than one entity type, the journal-to-BookInfo conversion labels all of them with the type of the first journal in the list. Journals of any other type are then checked as if they were that type, and nothing reports the mismatch. Each bill should instead yield one BookInfo per journal entity type, each carrying the right type and only its own journals. Bills whose journals all share one type must give exactly the same result as today. Null journals in a list should be ignored rather than breaking the conversion or being carried along.

map2List receives a map from business bill id to that bill's generated journals and turns each non-empty entry into one BookInfo. It sets the bizId from the key and the book objects to the list as given. It takes the bill type from journals.get(0).getDataEntityType().getName(). The comment above that line already admits the assumption: every journal in a list is taken to share the first journal's type. Nothing enforces it. The agent-pay and cash-verification checks both feed their builders' journal maps straight into map2List, so whatever a builder emits for one bill ends up under a single label.

If a builder ever returns journals of two entity types for one bill, the second kind is quietly mislabelled. Whatever the common check does with the bill type is then applied to objects of the wrong type. That is not a crash but a wrong answer. The first element is also dereferenced unconditionally, so a list that begins with null throws a NullPointerException here. A null further down the list is copied into the book objects untouched and only fails later, if at all.

What I want is one BookInfo per distinct entity type within a bill. Each one gets the shared bizId, its own type name and only the journals of that type. I keep the order in which types and journals first appear, so output stays predictable. A LinkedHashMap keyed by type name does exactly that, so the class needs that import next to ArrayList and HashMap. I will put the grouping in a small private helper and keep the loop in map2List short.

I also considered failing the whole bill when it has mixed types, for instance by recording an exception for it. But map2List has no results sink, and getBookInfos only receives the exception map from doValidateBook. Also, mixed types are not obviously an error; they are only something the current single-label shape cannot express. Another option is to pick the majority type, but that still mislabels the rest. Splitting keeps every journal with a truthful label and leaves the decision to the common check.

The compatibility case matters most. When every journal in a bill's list is non-null and of one type, the grouping produces a single group with as many journals as the original list. In that case I hand the caller's own list object to setBookObjs, as the code does now, rather than a copy. A subclass or the common check that relies on that identity, or on later mutation of the list, sees no difference. Only when something was split off or a null was dropped do the book objects become a fresh list.

Take {101:[j1,j2], 102:[]}, where j1 and j2 are both of type A. Today that gives one BookInfo with bizId 101, type A and book objects [j1,j2], and 102 is skipped as empty. Afterwards the grouping yields {A:[j1,j2]}, of the same size as the input list, so the result is the same single BookInfo holding the original list. Now take {101:[j1,j2,j3]} where j1 and j3 are of type A and j2 is of type B. Today it yields one BookInfo typed A holding all three. Afterwards it yields two BookInfos with bizId 101: first type A with [j1,j3], then type B with [j2].

Nulls are the other edge. With {101:[null,j1]} the current lines throw while reading the type of the first element. With the helper, null journals are skipped, so the result is one BookInfo typed after j1 holding a new list [j1]. If a list holds only nulls, the grouping is empty and the bill produces no BookInfo at all. That matches how an empty list is already treated. A type name that comes back null becomes a null map key, which LinkedHashMap accepts. The BookInfo then carries a null type, as it would today.

The skip for null or empty lists stays exactly where it is. The early return of an empty ArrayList for a null or empty map is untouched. The initial capacity of the result list is still the number of bills; with splitting it may grow past that, which ArrayList handles.

A consequence worth stating: one bizId can now appear in more than one BookInfo. The common check probably iterates BookInfos and writes results keyed by bizId, so a mixed bill could produce two results for the same bill. I think that is the honest outcome, since each result describes a different kind of journal, but the common check still has to be checked to confirm it tolerates repeated ids. doValidateBook itself needs no change; it passes whatever getBookInfos returns on to check.

Comments must follow the code. The file header says map2List turns a per-bill journal map into the BookInfo list; I extend it to say one BookInfo per journal entity type of each bill. The map2List comment's example is still right for the same-type case, and I add the mixed-type outcome and the treatment of nulls. The inline remark about reading the type from the first journal becomes false, so it goes. In its place goes a short note explaining why the original list is reused in the single-type case.

Tests should pin down four things. First, a single-type bill yields one BookInfo whose book objects are the very same list instance passed in. Second, a mixed bill yields one BookInfo per type, in first-appearance order, each with the right type name and journals in their original relative order. Third, leading and interior nulls are dropped, and an all-null list yields nothing. Fourth, null or empty maps and empty per-bill lists still give an empty result or a skipped bill as before.

@@ -4,12 +4,13 @@
  * which collects per-bill exceptions into a map. It turns each collected exception into a
  * BookCheckResult, then passes the built infos to check, which uses the common checker by default.
  * Subclasses override these hooks, and map2List turns a per-bill journal map into the BookInfo
- * list.
+ * list, one BookInfo per journal entity type of each bill.
  */
 package kd.fi.cas.business.journal.book.jourrnalbook.check.bill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,11 @@
     }
 
     /**
-     * Turns each map entry into one BookInfo and skips entries whose list is null or empty; for
-     * example {101:[j1,j2], 102:[]} gives a single BookInfo with bizId 101 and two book objects.
+     * Turns each map entry into one BookInfo per journal entity type found in its list and skips
+     * entries whose list is null or empty; for example {101:[j1,j2], 102:[]} gives a single BookInfo
+     * with bizId 101 and two book objects when j1 and j2 share a type, and two BookInfos with bizId
+     * 101, one book object each, when they do not. Null journals in a list are ignored, so a list
+     * holding only nulls gives no BookInfo.
      */
     protected List<BookInfo> map2List(Map<Long, List<DynamicObject>> journalLists) {
         if (journalLists == null || journalLists.size() == 0) {
@@ -90,14 +94,42 @@
             if (journals == null || journals.size() <= 0) {
                 continue;
             }
-            BookInfo info = new BookInfo();
-            info.setBizId(billJournals.getKey());
-            // The bill type is read from the first journal's entity type, so every journal in a
-            // list is taken to share that type.
-            info.setBizBillType(journals.get(0).getDataEntityType().getName());
-            info.setBookObjs(billJournals.getValue());
-            returns.add(info);
+            Map<String, List<DynamicObject>> journalsByType = groupByBillType(journals);
+            for (Map.Entry<String, List<DynamicObject>> typeJournals : journalsByType.entrySet()) {
+                List<DynamicObject> bookObjs = typeJournals.getValue();
+                if (journalsByType.size() == 1 && bookObjs.size() == journals.size()) {
+                    // Nothing was split off or dropped, so the caller's own list is kept as the
+                    // book objects.
+                    bookObjs = journals;
+                }
+                BookInfo info = new BookInfo();
+                info.setBizId(billJournals.getKey());
+                info.setBizBillType(typeJournals.getKey());
+                info.setBookObjs(bookObjs);
+                returns.add(info);
+            }
         }
         return returns;
     }
+
+    /**
+     * Groups one bill's journals by their entity type name, keeping the order in which the types
+     * and the journals first appear; null journals are left out.
+     */
+    private Map<String, List<DynamicObject>> groupByBillType(List<DynamicObject> journals) {
+        Map<String, List<DynamicObject>> journalsByType = new LinkedHashMap<>(4);
+        for (DynamicObject journal : journals) {
+            if (journal == null) {
+                continue;
+            }
+            String billType = journal.getDataEntityType().getName();
+            List<DynamicObject> sameType = journalsByType.get(billType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                journalsByType.put(billType, sameType);
+            }
+            sameType.add(journal);
+        }
+        return journalsByType;
+    }
 }
